Text-match requests are serialized behind one lock shared by every instance, so when frames arrive faster than the server answers, requests pile up. Each waits its turn and is eventually sent no matter how old its image has become. Even a request cancelled while it waits is still posted. The reported round-trip time also includes that queue wait, so it says little about the server. Callers should be able to set a maximum queue wait, after which a request is dropped rather than sent. It should be off by default. A request cancelled while queued should never reach the server. The round-trip time should cover only the server call.

Today `run()` reports `onRun`, records `before`, then blocks on `synchronized (sLockObject)` and calls `sendImageToServer()`, which posts through `getResponseFromServer("POST", true)`. `sLockObject` is static, so every instance of this class shares it. When the lock is free again, the code computes `delta` from `before`, which the existing comment admits includes waiting for the lock. It then delivers the response only if `mHttpManagerInterface` is non-null and `mIsCancelled` is false. The cancellation check comes only after the request has already gone to the server.

That causes two problems. First, a thread cancelled while queued still holds the lock for a full server round trip, and every request behind it waits for an answer nobody will use. Second, there is no notion of staleness. A frame queued behind several slow requests is sent seconds after it was captured, although the result is probably worthless by then. The lock is the only queue these requests have, so this is where a limit belongs.

I want a static, process-wide maximum queue wait in milliseconds, with a setter and a getter. It is static because the lock it governs is static: it makes no sense for one instance to expire after 500 ms while its neighbours in the same queue wait forever. The field is volatile so a value set from the UI thread is seen by worker threads. The default is 0, and zero or less means no limit, so nothing changes for callers who never set it. A small static `hasExpired` helper reads the field once and returns true only when the limit is positive and the wait is strictly greater than it.

In `run()` I take `queuedAt` before entering the synchronized block. Inside, I take `before` as the moment the lock is acquired and check `mIsCancelled` and `hasExpired(before - queuedAt)` there. Only if both pass is the request sent. That is the last point where skipping still saves anything, and because it is inside the lock, a dropped request releases the lock at once for the next one. I considered `ReentrantLock.tryLock` with a timeout so an expired thread would not even wait to acquire the lock. But `sLockObject` is protected, and a subclass or sibling may synchronize on it directly. Moving to a different lock object would silently break that exclusion, so I keep `synchronized`.

Timing moves inside the branch that actually sends: `delta` now runs from lock acquisition to the end of `sendImageToServer()`, so the round-trip time reflects the server, not the queue. Callers will see smaller values than today whenever there was contention. That is part of what is asked, and the old comment about including the lock wait has to go because it would become false. `inSeconds` starts at 0.0 and `response` at null so both are definitely assigned on the dropped path. They are never delivered there anyway.

Delivery gains a `sent` flag: the response is handed to `didReceiveTextMatchResponse` only if the request was actually sent and the thread is still not cancelled. A dropped request behaves exactly like a cancelled one. No response is delivered, `mResponse` is left untouched, and `onFinish(mId)` still runs, so the thread pool's bookkeeping is unchanged. I update the comment above that check and the class header to describe the new flow.

For example, with the default limit of 0 and a request that waits 3000 ms for the lock and then gets a 400 ms answer, the current code reports 3.4 seconds. The new code sends the request as before and reports 0.4 seconds. With the limit set to 2000, a request that waited 2500 ms is dropped without touching the server, and the next queued request acquires the lock immediately. A request that waited exactly 2000 ms is still sent, because the comparison is strictly greater than.

Edge cases: a negative limit is treated as off, like zero. The limit is read once per check, so changing it mid-flight affects only requests that have not yet reached the check. `mIsCancelled` is read twice, before sending and before delivery, so a cancellation that lands during the server call still suppresses delivery as it does today. Whether `mIsCancelled` is itself volatile still has to be checked in the parent class, but this change makes that no worse.

A test should hold the lock from another thread, start a matcher with a small limit, release the lock after the limit, and assert that `didReceiveTextMatchResponse` is never called while `onFinish` is. A second test should cancel a queued matcher and assert that `getResponseFromServer` is never reached. A third should confirm that with the default limit every request is still sent and that the reported round-trip time excludes the artificial lock hold.

@@ -1,9 +1,10 @@
 /*
  * Sends an image to a server for text matching on a worker thread and passes the string reply to
  * the HTTP manager. The constructor forwards every argument to FlowServerRequestThread. run()
- * reports onRun, posts through the inherited getResponseFromServer under a lock shared by all
- * instances of this class, times the call, then fills mResponse and calls
- * didReceiveTextMatchResponse.
+ * reports onRun and waits for a lock shared by all instances of this class. A request cancelled
+ * while waiting, or one that waited longer than the configured maximum queue wait, is dropped
+ * without being sent. Otherwise it posts through the inherited getResponseFromServer, times only
+ * that call, then fills mResponse and calls didReceiveTextMatchResponse.
  */
 package com.valrorel.android.engine.library.impl.servermatch.threads;
 
@@ -20,6 +21,22 @@
 	 * Serializes requests from this class only; separate from the lock in LogoImageDownloadThread.
 	 */
 	protected static Object sLockObject = new Object();
+
+	/**
+	 * Longest time in milliseconds a request may wait for sLockObject before it is dropped
+	 * instead of sent. Zero or less means requests never expire.
+	 */
+	private static volatile long sMaxQueueWaitMillis = 0;
+
+	public static void setMaxQueueWaitMillis(long maxQueueWaitMillis)
+	{
+		sMaxQueueWaitMillis = maxQueueWaitMillis;
+	}
+
+	public static long getMaxQueueWaitMillis()
+	{
+		return sMaxQueueWaitMillis;
+	}
 
     public TextServerMatcher(HttpManagerInterface httpManagerInterface,
             ThreadPoolManagerInterface threadPoolManagerInterface,
@@ -48,17 +65,24 @@
     {
         mThreadPoolManagerInterface.onRun(mId, this);
         
-        long before = System.currentTimeMillis();
-        String response;
+        long queuedAt = System.currentTimeMillis();
+        String response = null;
+        boolean sent = false;
+        double inSeconds = 0.0d;
         synchronized (sLockObject) {
-            response = sendImageToServer();
+            long before = System.currentTimeMillis();
+            // A request cancelled or expired while waiting for the lock is never sent.
+            if (!mIsCancelled && !hasExpired(before - queuedAt)) {
+                response = sendImageToServer();
+                sent = true;
+                // Only the server call is timed; waiting for the lock is excluded.
+                double delta = System.currentTimeMillis() - before;
+                inSeconds = delta/1000.0d;
+            }
         }
-        // The measured time includes waiting for the lock.
-        double delta = System.currentTimeMillis() - before;
-        double inSeconds = delta/1000.0d;
         
-		// A cancelled thread delivers no response, but onFinish still runs.
-		if (mHttpManagerInterface != null && !mIsCancelled)
+		// A cancelled or expired thread delivers no response, but onFinish still runs.
+		if (mHttpManagerInterface != null && sent && !mIsCancelled)
 		{
 			mResponse.setResponse(response);
 			mResponse.setRoundTripTimeInSeconds(inSeconds);
@@ -72,5 +96,11 @@
     {
 		return getResponseFromServer("POST", true);
     }
+
+    private static boolean hasExpired(long waitedMillis)
+    {
+        long limit = sMaxQueueWaitMillis;
+        return limit > 0 && waitedMillis > limit;
+    }
     
 }
